Clearing an ad renderer does not match what that renderer registered. A media group in the global session registry is released whenever one transaction ID is left in it, even if that ID belongs to another ad. Clearing the same renderer twice can therefore kill the player of an ad still in use. On the other side, the attach-state listener placed on native views is never taken off.

Make clearing withdraw only the renderer's own transactions, release a group's player when its last ID is withdrawn, forget the recorded IDs afterwards, and detach the native view listeners.

The job of clear is to undo one render, and the registry it works on is shared by every renderer. What it needs to know for each recorded transaction is whether this renderer still has a share in the group, and whether that share is the last one. The present code asks neither question. It reads only the size of the list in AdSessionRegistry.transactionGroups and picks a path from that number.

With a size of 2 or more, the code copies every ID except its own into remaining and stores that list. With a size of exactly 1, it releases the player and drops the group from players, sessionStates and transactionGroups. The second path assumes that the one remaining ID is the one being cleared, but nothing in the condition checks it.

That assumption fails on a repeated clear. Take a group [5, 7], where this renderer recorded 5 and another renderer recorded 7. The first clear sees size 2 and leaves [7], which is right. The loop does not empty transactionIds, so a second clear visits 5 again, sees size 1, and releases the exoPlayer that the ad behind 7 still needs. It also disposes the listeners and removes the group from all three maps.

A second clear is not far-fetched. The banner ad view calls clear on its renderer, and the ad view cache also calls clear on the renderer of a banner view it removes. Whether one view really goes through both paths still has to be checked, but clear is public and should not damage another ad when two owners each call it once.

The size check also fails in the opposite direction. If a group holds the same ID twice, say [5, 5], the size is 2, so the first branch runs, filters out both entries and stores an empty list. The next visit finds size 0 and takes neither branch, so the player stays registered with nobody left to release it. I do not know that duplicates occur in practice, but the result of the withdrawal should decide the release, not the size before it.

So I decide from the filtered list. withdrawFromGroup builds remaining exactly as the present loop does and then compares it with ids. If remaining is not smaller, the group never held this ID, and it is left alone. If it is smaller and empty, this renderer took out the last entry and the group is released. Otherwise remaining is stored back.

With [5, 7] and transactionId 5, the new lines store [7], the same as today. If 5 is withdrawn again from [7], remaining is [7], its size of 1 is not below the size of 1 in ids, and nothing happens. With [5], remaining is empty and the group is released, which is today's result as well. With [5, 5], remaining is empty and the player is released at once instead of being stranded. A missing or empty group still leads to no group work.

I could have only changed the condition to size == 1 plus a check that the single ID matches. That would protect the other ad, but it would keep two separate rules for shrinking and releasing, and the [5, 5] case would still end in a stored empty list. One filter with one decision after it is easier to reason about. A flag that turns a second clear into a no-op is also tempting, but it would hide the wrong ownership test rather than repair it, and a group could still be released for an ID it does not contain.

I still want the renderer to forget its IDs, because once they are withdrawn they are no longer its concern. transactionIds.clear() runs after the loop, not before it. If obveLio is null while IDs are recorded, the call still throws NullPointerException as it does now, and the IDs are still in the list afterwards instead of being silently lost. The list is public, so any code that reads it after clear now finds it empty; I should check for such readers, though I consider them unlikely.

The release of the player moves into releaseGroup with its order unchanged: removeListener comes before release on the exoPlayer, then each listener is disposed, then the listener list and queuedEvents are emptied. A player without an exoPlayer still gets its listeners disposed, and the three map removals still happen even when no player was registered. Both helpers take the DeliveryResponse and read transactionId from it, so the group key keeps coming from the response, as the comment in the loop says.

The other half of the mismatch is something clear leaves behind. For Native and NativeVideo, renderAd creates ViewAttachListener(this, 8) inline and hands it to the view. No reference is kept, so it cannot be removed later. The listener receives the renderer, so a view that outlives its ad probably keeps that renderer reachable and goes on reporting attach changes to it after the ad has been cleared.

I therefore keep each view together with its listener in attachListeners and remove them in clear, just before the trackers are destroyed. That order means a later attach change does not reach a renderer whose trackers are already gone. I store the pair rather than a single nullable field because it fits the way visibilityTrackers is kept and emptied. Removing a listener from inside its own callback is safe on Android, since View holds these listeners in a copy-on-write list, so a clear triggered by a detach would not break the dispatch.

The visible consequence is that a native view attached again after clear no longer notifies this renderer. I think that is correct, because clear ends the life of the ad, but I would read ViewAttachListener once to confirm that nothing relies on a callback after that point. Calling clearVisibilityTracker on its own leaves the attach listener in place, since only clear ends the render as a whole.

A test should set up a group [5, 7] with a player, clear the renderer holding 5 twice, and check that the group is [7] and the player has not been released. Clearing the renderer holding 7 must then release the player once and remove the key from all three maps. Further cases are a group [7] that never contained 5, which must stay untouched, and [5, 5], which must be released in one call. For the listener, a native render followed by clear and a detach should produce no callback to the renderer. The header comment and the one on transactionIds also need to state the new rule, since both describe how clear treats the registry.

@@ -2,9 +2,10 @@
  * Renders one delivered ad into a view at most once, and later tears down what that render
  * registered. renderAd hands drawing to the ad's AdContent and records the cache transaction ID it
  * returns. It then attaches visibility trackers and attach listeners by format, and returns the
- * view with optional response data. clear undoes this: it clears observers, shrinks or releases
- * the AdSessionRegistry entries for each recorded transaction, clears the GAM holder, and destroys
- * trackers. AdSessionRegistry is global, so groups there can hold IDs from several renderers.
+ * view with optional response data. clear undoes this: it clears observers, withdraws each recorded
+ * transaction from AdSessionRegistry, clears the GAM holder, removes attach listeners, and destroys
+ * trackers. AdSessionRegistry is global, so groups there can hold IDs from several renderers; a
+ * group is released only when the last ID in it is withdrawn.
  */
 package ads.nativelayout
 
@@ -52,8 +53,8 @@
      */
     var copyNotAllowed = false
     /**
-     * Cache transaction IDs returned by content.render; clear walks them to release registry
-     * entries.
+     * Cache transaction IDs returned by content.render; clear withdraws each of them from
+     * AdSessionRegistry and then empties the list.
      */
     val transactionIds = ArrayList<Long>()
     /**
@@ -70,6 +71,11 @@
      * Filled by addVisibilityTracker and emptied by destroyVisibilityTrackers.
      */
     val visibilityTrackers = ArrayList<VisibilityTracker>()
+    /**
+     * Views that renderAd gave an attach-state listener, each paired with that listener; clear
+     * removes the listeners and empties the list.
+     */
+    private val attachListeners = ArrayList<kotlin.Pair<View, ViewAttachListener>>()
 
     /**
      * Registers a TaggedDispatcher, wrapping an AssetPathResolver for this ad, as the
@@ -124,47 +130,7 @@
         for (transactionId in transactionIds) {
             // obveLio must be non-null whenever transactionIds is non-empty, or this throws
             // NullPointerException. The group key comes from the response, not from transactionId.
-            val groupId = obveLio!!.transactionId
-            // Group size picks the path. With 2 or more IDs, only this ID is filtered out. With
-            // exactly 1, the player and the group are released. With 0 or no group, only the
-            // per-transaction cache below is touched. Example: group [5, 7] and transactionId 5
-            // leave [7].
-            val size = AdSessionRegistry.transactionGroups[groupId]?.size ?: 0
-            if (size >= 2) {
-                // Other ads still share the group, so only this ID is dropped from it
-                val remaining = ArrayList<Long>()
-                val ids = AdSessionRegistry.transactionGroups[groupId]
-                if (ids != null) {
-                    for (id in ids) {
-                        if (id != transactionId) {
-                            remaining.add(id)
-                        }
-                    }
-                }
-                AdSessionRegistry.transactionGroups[groupId] = remaining
-            } else if (size == 1) {
-                // Last ad of the group: release its player
-                val player = AdSessionRegistry.players[groupId]
-                if (player != null) {
-                    val listeners = player.eventListeners
-                    // Both calls use safe access, so a player without an exoPlayer skips removal
-                    // and release but still has its listeners disposed.
-                    player.exoPlayer?.removeListener(player)
-                    player.exoPlayer?.release()
-                    // Each listener is disposed, then the listener list and queued events are
-                    // emptied, so the player keeps no references to them.
-                    for (listener in listeners) {
-                        listener?.dispose()
-                    }
-                    listeners.clear()
-                    player.queuedEvents.clear()
-                }
-                // All three registry maps drop the group key, even when no player was registered
-                // under it.
-                AdSessionRegistry.players.remove(groupId)
-                AdSessionRegistry.sessionStates.remove(groupId)
-                AdSessionRegistry.transactionGroups.remove(groupId)
-            }
+            withdrawFromGroup(obveLio!!, transactionId)
 
             // Delete the cached media response from the cached response map
             val cachedAd = AdSessionRegistry.playbackListenerMap[transactionId]
@@ -180,6 +146,8 @@
                 AdSessionRegistry.recentCachedResponse = null
             }
         }
+        // Every ID is withdrawn now, so a repeated clear has nothing left to release
+        transactionIds.clear()
 
         // Delete the native ad holder in the SDK
         if (obveLio is GAMNative) {
@@ -192,8 +160,67 @@
             // Nothing is released for these response types
         }
 
+        // Stop following attach state changes before the trackers go away
+        for ((view, listener) in attachListeners) {
+            view.removeOnAttachStateChangeListener(listener)
+        }
+        attachListeners.clear()
+
         // Trackers are destroyed last, after the registry and SDK holder cleanup.
         clearVisibilityTracker()
+    }
+
+    /**
+     * Takes transactionId out of the response's registry group. The group is released only when
+     * this takes out its last ID. A group that does not hold transactionId is in use by other
+     * renderers alone and stays as it is.
+     */
+    private fun withdrawFromGroup(response: DeliveryResponse, transactionId: Long) {
+        val groupId = response.transactionId
+        val ids = AdSessionRegistry.transactionGroups[groupId]
+        if (ids != null) {
+            // Example: transactionId 5 turns group [5, 7] into [7], releases group [5], and does
+            // not touch group [7].
+            val remaining = ArrayList<Long>()
+            for (id in ids) {
+                if (id != transactionId) {
+                    remaining.add(id)
+                }
+            }
+            if (remaining.size < ids.size) {
+                if (remaining.isEmpty()) {
+                    releaseGroup(response)
+                } else {
+                    AdSessionRegistry.transactionGroups[groupId] = remaining
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the player registered for the response's group, then drops the group key from all
+     * three registry maps, even when no player was registered under it.
+     */
+    private fun releaseGroup(response: DeliveryResponse) {
+        val groupId = response.transactionId
+        val player = AdSessionRegistry.players[groupId]
+        if (player != null) {
+            val listeners = player.eventListeners
+            // Both calls use safe access, so a player without an exoPlayer skips removal and
+            // release but still has its listeners disposed.
+            player.exoPlayer?.removeListener(player)
+            player.exoPlayer?.release()
+            // Each listener is disposed, then the listener list and queued events are emptied, so
+            // the player keeps no references to them.
+            for (listener in listeners) {
+                listener?.dispose()
+            }
+            listeners.clear()
+            player.queuedEvents.clear()
+        }
+        AdSessionRegistry.players.remove(groupId)
+        AdSessionRegistry.sessionStates.remove(groupId)
+        AdSessionRegistry.transactionGroups.remove(groupId)
     }
 
     /**
@@ -295,7 +322,10 @@
             || ad.R == AdFormat.NativeVideo
         ) {
             // Native and NativeVideo views get an attach-state listener bound to this renderer.
-            adGivenView.addOnAttachStateChangeListener(ViewAttachListener(this, 8))
+            // It is recorded with its view, so that clear can remove it.
+            val attachListener = ViewAttachListener(this, 8)
+            adGivenView.addOnAttachStateChangeListener(attachListener)
+            attachListeners.add(adGivenView to attachListener)
         }
 
         // Add the debug button
